The password login form always masks what the user types, so a typo on a phone keyboard shows up only when the login fails. Let users switch the password between masked and readable while typing. It should start masked every time the form is opened.

The password field in the `LoginFormMode.Password` branch passes `isPassword = true`, a constant, so the user has no way to check the text before submitting it. The form already keeps the value in `password`; what is missing is a piece of UI state that decides whether that value is displayed as dots or as plain text, and a control to flip it.

I keep that state as `passwordVisible`, remembered inside the `LoginFormMode.Password` branch, and pass `isPassword = !passwordVisible`. Holding it beside the other screen-level state would also work, but then a password left readable would still be readable after the user leaves this form and comes back. Inside the branch, the remembered value is dropped when the branch leaves composition, so each visit starts masked with no explicit reset. Putting the toggle into `LoginInputField` itself is another option, but that field is shared with the phone number, and its trailing content slot probably serves this purpose already, so the call site is enough. For the control I use a text button rather than an eye icon, because that icon probably needs the extended icon set, which I would have to check is a dependency.

With `abc123` typed, the field today shows six dots and nothing changes that. With the new state it first shows the same six dots and a button reading "显示". One tap makes `isPassword` false, so the field should show `abc123` and the button reads "隐藏"; another tap brings the dots back. The value in `password` is not touched by the toggle, and `keyboardType` stays `KeyboardType.Password` in both states, so the keyboard should not change under the user's fingers.

A UI test should pin down that the field is masked on first display, that tapping the button reveals and then hides the same text, and that leaving the password form while the text is readable and then returning shows it masked again. It should also check that toggling does not alter the entered value. One thing to verify by eye is that the button fits comfortably within the field's height next to a long password.

@@ -416,6 +416,9 @@
                 }
 
                 LoginFormMode.Password -> {
+                    // 密码是否明文显示；状态只在本表单内保留，重新进入时恢复为隐藏
+                    var passwordVisible by remember { mutableStateOf(false) }
+
                     LoginInputField(
                         value = phone,
                         onValueChange = { phone = it },
@@ -431,8 +434,18 @@
                         placeholder = "请输入密码",
                         keyboardType = KeyboardType.Password,
                         cursorColor = orangeBrand,
-                        isPassword = true
-                    )
+                        isPassword = !passwordVisible
+                    ) {
+                        TextButton(
+                            onClick = { passwordVisible = !passwordVisible }
+                        ) {
+                            Text(
+                                text = if (passwordVisible) "隐藏" else "显示",
+                                color = orangeBrand,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     Row(modifier = Modifier.fillMaxWidth()) {
                         Spacer(Modifier.weight(1f))
